RoundFrameLayout lets code change its corner radius through setCornerRadius, but that value lives only inside the drawing helper. Nothing can read it back, and it is lost whenever the view is recreated, for example after a rotation or when the activity is restored. The recreated layout then falls back to the XML corner_radius. The radius set in code should survive a save and restore of the view's state in the same way built-in view state does. Callers should also be able to ask the layout which radius they last gave it.

The layout hands every radius change straight to its `roundHelper`. Today setCornerRadius stores the value there and the only other thing it does is call `enabled`, which the file documents as returning a fixed value and changing nothing. The layout itself keeps no record of what it was told. The helper is built in each constructor from the `GeneralRoundFrameLayout` styleable and the `attrs` passed in. So a freshly constructed instance only ever knows the XML radius, or none at all when the one-argument constructor passes null attrs.

This matters because Android destroys and rebuilds views on configuration changes and restores them from saved instance state. FrameLayout, like any View, takes part in that through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so a radius chosen at runtime has nowhere to go. Take a container declared with an XML radius of 8dp that the app changes in code with setCornerRadius(16f). Under the present lines, after rotation the new instance's helper is constructed from the XML attrs, so the corners come back at the 8dp value and the 16f is gone. The only way around this today is for every screen to remember the radius itself and re-apply it. The activity that holds an `adContainer` of this type would have to do exactly that.

The fix I want belongs in the layout, because the layout is the one receiving the call. I will keep a `cornerRadius` field next to `roundHelper`. It starts as Float.NaN, meaning the radius has never been set in code and still comes only from the attribute. setCornerRadius records the value before passing it to the helper. A public getCornerRadius returns the recorded value. It is deliberately not the XML value, because the helper is the only thing that parses corner_radius, and the layout should not guess at the attribute's format. A second parse with a dimension getter would throw if the attribute were declared as a plain float. NaN is an honest answer meaning "never overridden", and Float.isNaN is cheap for callers to check.

For persistence I will follow the platform's usual pattern. A nested static `SavedState` extends `BaseSavedState`, which RoundFrameLayout inherits as a member type from View. It carries one float and writes it after the super state in writeToParcel. It reads the float back in a private Parcel constructor and exposes a `Parcelable.Creator` named `CREATOR`, which the framework requires by that name. The new code needs `android.os.Parcel` and `android.os.Parcelable`, so both imports go next to the existing android.os import.

onSaveInstanceState first takes the super state. If `cornerRadius` is still NaN, it returns that super state untouched. A layout that was never configured in code therefore saves exactly what it saves today, and nothing about its restore path changes. Only when a radius has been set does it wrap the super state in a SavedState carrying the value. onRestoreInstanceState mirrors this. Anything that is not a SavedState goes straight to super, as before. A SavedState is unwrapped, its super state is handed to super.onRestoreInstanceState, and then setCornerRadius is called with the stored value. That sets both the field and the helper, and no second code path touches the helper.

I considered always wrapping the state and storing NaN when unset. That works too, but it changes the saved object for every instance, including ones that never use the feature, for no gain. Conditional wrapping keeps untouched layouts identical to today.

I also considered re-applying the radius in onLayout or in the constructors, for example from a static or activity-held value. The constructors are the wrong place because they run before any saved state exists. Doing it in onLayout would need extra flags to apply only once. onRestoreInstanceState is where the framework already delivers exactly this kind of data, and it runs on an instance whose constructors have all called initRoundHelper. So `roundHelper` is non-null when setCornerRadius is reached. The field's comment says every override reads the helper. That stops being true once onSaveInstanceState exists, so I will reword it to name the drawing, layout and radius overrides.

Back to the earlier example. With the new lines, setCornerRadius(16f) sets `cornerRadius` to 16.0 and passes 16.0 to the helper. On save, the field is not NaN, so a SavedState holding 16.0 goes into the container. The rebuilt instance's constructor builds a helper from the 8dp attribute. Restore then sees the SavedState and calls setCornerRadius(16f), so the helper ends at 16.0 and getCornerRadius reports 16.0. In the other case, where the layout is never configured in code, getCornerRadius returns NaN, save returns the plain super state, and restore takes the non-SavedState branch to super.

There is an edge case with ids. The framework only saves and restores state for views with an id and with saving enabled. A RoundFrameLayout built with the one-argument constructor and never given an id will not persist its radius. That is standard View behaviour, and I will mention the id in the SavedState comment rather than work around it. A radius of 0f is a legitimate value and is saved and restored like any other, since only NaN means "unset". Negative or other odd values go through unchanged, exactly as setCornerRadius already forwards them. Whether the helper redraws on its own when the radius changes is probably already handled inside it. Restore runs before the first draw of the new instance, so it needs no extra invalidate here, and I leave setCornerRadius's redraw behaviour as it is.

The file's header comment says setCornerRadius passes straight through to the helper. That will no longer be the whole story, so I will rewrite that sentence to say the radius is also remembered, readable back, and carried through instance state. Nothing else in the header changes. The constructors, dispatchDraw ordering and onLayout stay exactly as they are, because the feature does not touch drawing or layout.

A test should check four things. First, a SavedState written to a Parcel and read back through `CREATOR` keeps the float, including 0f. Second, saving a layout that never had setCornerRadius called returns something that is not a SavedState. Third, saving after setCornerRadius(16f) and restoring into a fresh instance makes getCornerRadius return 16f. Fourth, restoring a non-SavedState into a fresh instance leaves getCornerRadius NaN. An instrumentation test with an id'd container and an activity recreation would cover the end-to-end path.

Callers keep compiling and behaving as before. The `adContainer` field's type is unchanged, setCornerRadius keeps its signature and still reaches the helper, and the new getter and state handling are purely additive.

@@ -3,7 +3,9 @@
  * from the GeneralRoundFrameLayout styleable and its corner_radius index. Every constructor
  * creates the helper, so it exists before any layout or draw call. dispatchDraw calls the helper
  * before and after the children draw, and onLayout hands it the new bounds once the children are
- * placed. setCornerRadius, required by AdSdkManager, passes straight through to it.
+ * placed. setCornerRadius, required by AdSdkManager, passes the radius on to it and also remembers
+ * it, so getCornerRadius can report it and the radius is saved with the view's instance state and
+ * applied again when that state is restored.
  */
 package com.example.app.ad.widget.layout.round;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +29,17 @@
  */
 public class RoundFrameLayout extends FrameLayout implements AdSdkManager {
     /**
-     * Set by initRoundHelper in every constructor; each override reads it, so skipping that call
-     * would make them throw.
+     * Set by initRoundHelper in every constructor; the drawing, layout and radius overrides read
+     * it, so skipping that call would make them throw.
      */
     private AdManager roundHelper;
+
+    /**
+     * Last radius passed to setCornerRadius, or NaN while the radius still comes from XML alone.
+     * Kept here so it can be read back and carried across instance-state saves; the helper keeps
+     * its own copy for drawing.
+     */
+    private float cornerRadius = Float.NaN;
 
     public RoundFrameLayout(Context context) {
         // Null attrs here mean no XML attribute values reach the helper.
@@ -87,8 +98,39 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
         enabled(7237824502986731433L);
+    }
+
+    /**
+     * Returns the radius last given to setCornerRadius, or NaN if it was never called and the
+     * radius still comes only from the corner_radius attribute.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(cornerRadius)) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
     }
 
 
@@ -107,4 +149,39 @@
     public static boolean enabled(long base) {
         return false;
     }
+
+    /**
+     * Instance state carrying the radius set through setCornerRadius, so a recreated layout with
+     * the same id comes back with the same corners.
+     */
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
